The dialog and screen buttons drawn here can't be shown as disabled. Every branch hands the material3 button a fixed, defaulted enabled setting, so the button is always clickable. A confirm button cannot be greyed out while its input is invalid, and a close button cannot be blocked while work is still running. Callers should be able to ask for a disabled button for any of the four branches, and a disabled button must not clear visibleState. Code that builds the component the way it does today must keep getting an enabled button.

Right now invoke picks one of four branches from classId. Each branch remembers a StateSetterAction bound to visibleState and calls either TextButton or Button. The third argument of those calls is the literal false. The last integer mask is 510 for the three text buttons and 486 for the filled button. Both masks have the 4 bit set, which is the default bit for the third parameter. So the false is only a placeholder, and the material3 function uses its own default for enabled, which is probably true. No value the caller supplies can reach that parameter, so every button this class draws is always enabled.

That is a real gap for a component whose only job is to draw dismiss, confirm and close buttons. A date picker or weight dialog confirm usually wants to be disabled until the input is valid. The profile confirm in the default branch has the same need. Today a caller would have to hide the button or wrap it in other UI. There is no way to say "draw it, but don't let it be pressed".

The fix that follows the class's own shape is a third piece of construction-time state next to classId and visibleState. I'll add a public final boolean enabled field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so every caller that builds ActionButton today gets an enabled button as before. Keeping the old signature matters because other code probably constructs these objects directly by classId. Nothing about classId, visibleState or the callback ids changes.

Next, each of the four button calls passes enabled in third position instead of the placeholder false. The default mask drops the 4 bit so the callee reads the value instead of substituting its default. For the text buttons that turns 510 into 506. For the filled Button in branch 2 it turns 486 into 482. The other bits stay exactly as they are. Modifier, shape, colors, elevation, border, padding and interaction source keep their current defaulted or supplied status. Branch 2 still passes CardStyles.shape and the theme's button colors with those bits clear.

I'm leaving the changed mask, 805306374, alone. It describes the onClick and content arguments as static. With the enabled bits at zero, the callee treats that parameter as uncertain and compares it itself, which is right for a value that can vary between compositions. Reworking the changed mask to claim stability for enabled would be guesswork, and leaving it uncertain only costs a comparison.

I also considered putting the disabled behaviour into the click callback: keep the button enabled but have the remembered StateSetterAction do nothing when enabled is false. I'm rejecting it. The button would still look pressable, still ripple, and still be focusable, which defeats the point. The remembered slot would also go stale, because the remember block only builds the callback while the slot holds the empty marker. A later change to enabled would never reach the callback that was created first. Passing enabled to the material3 button avoids that, because the flag is read fresh each time the branch composes.

The remembered callback itself does not need to depend on enabled. A disabled material3 button does not invoke its onClick. So the same StateSetterAction can stay cached for the lifetime of the group, and once the button is enabled again a click still writes false into visibleState. The replace group keys and the pairing of startReplaceGroup and endReplaceGroup stay untouched.

Skipping deserves a thought. The branch skips when rc's low two bits equal 2 and the composer can skip. A caller that changes enabled creates a new ActionButton instance. The parent composition probably sees a different lambda object and recomposes the slot instead of skipping, so the new flag gets drawn. If a caller reused one instance it couldn't change enabled anyway, because the field is final. That is consistent with how classId and visibleState already behave.

Two concrete cases. First, a caller builds new ActionButton(state, 0), composing with rc = 1. Today the branch calls TextButton with false and mask 510, so the enabled default applies and the button is clickable. With the new code the two-argument constructor sets enabled to true. TextButton receives true with mask 506, and the button is still clickable and still clears state through id 2. Second, a caller builds new ActionButton(state, 2, false). Branch 2 calls Button with false and mask 482, so the filled button is drawn disabled with CardStyles.shape, and visibleState stays untouched until a later instance enables it.

Several comments become wrong and need fixing. The header says a click in any branch clears visibleState. That is now true only for an enabled button. The branch 0 comment says only the click callback and the content lambda carry values, but enabled now does too, and the trailing mask now depends on it being passed. The branch 2 comment quotes 486 and 510, which become 482 and 506. The branch 1 and default branch comments still hold, because branch 1 is still the same call shape as branch 0.

A test should pin down that the two-argument constructor reports enabled as true, and that the three-argument constructor stores whatever it is given. In a Compose UI test, each classId composed with enabled false should give a node that is not enabled, and clicking it should leave visibleState at true. With enabled true, a click should set visibleState to false as it does today. Branch 2 is worth its own case because its mask differs from the other three.

Any callers elsewhere are unaffected in source form: nothing renames classId or visibleState, and the old constructor keeps its parameter order. The only caller-visible difference is the new constructor and the public enabled field. Code that ignores them gets the same buttons it gets now.

@@ -4,6 +4,8 @@
  * on, remembers a StateSetterAction bound to visibleState inside a replace group, then passes that
  * callback and a shared content lambda to a material3 button. Every callback id used here (2, 4, 7
  * and 13) makes StateSetterAction write false, so a click in any branch clears visibleState.
+ * The enabled flag is passed to the material3 button in every branch; a disabled button ignores
+ * clicks, so it leaves visibleState untouched until a later instance enables it.
  */
 package app.ui.components;
 
@@ -20,9 +22,19 @@
      */
     public final androidx.compose.runtime.MutableState visibleState;
 
+    /**
+     * Whether the drawn button accepts clicks. Defaults to true for the two-argument constructor.
+     */
+    public final boolean enabled;
+
     public ActionButton(androidx.compose.runtime.MutableState visibleState, int classId) {
+        this(visibleState, classId, true);
+    }
+
+    public ActionButton(androidx.compose.runtime.MutableState visibleState, int classId, boolean enabled) {
         this.classId = classId;
         this.visibleState = visibleState;
+        this.enabled = enabled;
     }
 
     /**
@@ -59,10 +71,10 @@
                         }
                         kotlin.jvm.functions.Function0 cancelCb = (kotlin.jvm.functions.Function0) rememberedCancel;
                         c.endReplaceGroup();
-                        // Only the click callback and the content lambda carry values here; the
-                        // placeholders between them and the two trailing integer masks are fixed
-                        // constants.
-                        androidx.compose.material3.ButtonKt.TextButton(cancelCb, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.ui.components.DialogButtonLambdas.dismissLambda, c, 805306374, 510);
+                        // Only the click callback, the enabled flag and the content lambda carry
+                        // values here; the placeholders between them are fixed. The last mask is
+                        // 506 rather than 510 so that enabled is read instead of defaulted.
+                        androidx.compose.material3.ButtonKt.TextButton(cancelCb, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.ui.components.DialogButtonLambdas.dismissLambda, c, 805306374, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -91,7 +103,7 @@
                         c.endReplaceGroup();
                         // This is the same TextButton call as branch 0, but with the dismiss
                         // content from WeightComposableSingletons.
-                        androidx.compose.material3.ButtonKt.TextButton(cancelCb, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.ui.components.WeightComposableSingletons.timeDismissLambda, c, 805306374, 510);
+                        androidx.compose.material3.ButtonKt.TextButton(cancelCb, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.ui.components.WeightComposableSingletons.timeDismissLambda, c, 805306374, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -118,8 +130,8 @@
                         c.endReplaceGroup();
                         // This branch uses a filled Button with CardStyles.shape and the theme's
                         // default button colors, which are read through the composer, and its last
-                        // mask is 486 instead of 510.
-                        androidx.compose.material3.ButtonKt.Button(closeCb, null, false, app.ui.components.CardStyles.shape, androidx.compose.material3.ButtonDefaults.INSTANCE.buttonColors(c, androidx.compose.material3.ButtonDefaults.$stable), null, null, null, null, (kotlin.jvm.functions.Function3) app.ui.screens.HomeScreenLambdas.celebrationButtonLambda, c, 805306374, 486);
+                        // mask is 482 instead of 506.
+                        androidx.compose.material3.ButtonKt.Button(closeCb, null, enabled, app.ui.components.CardStyles.shape, androidx.compose.material3.ButtonDefaults.INSTANCE.buttonColors(c, androidx.compose.material3.ButtonDefaults.$stable), null, null, null, null, (kotlin.jvm.functions.Function3) app.ui.screens.HomeScreenLambdas.celebrationButtonLambda, c, 805306374, 482);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -146,7 +158,7 @@
                         kotlin.jvm.functions.Function0 confirmCb = (kotlin.jvm.functions.Function0) rememberedConfirm;
                         c.endReplaceGroup();
                         // The content comes from ProfileEditLambdas.
-                        androidx.compose.material3.ButtonKt.TextButton(confirmCb, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.ui.screens.ProfileEditLambdas.profileConfirmLambda, c, 805306374, 510);
+                        androidx.compose.material3.ButtonKt.TextButton(confirmCb, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.ui.screens.ProfileEditLambdas.profileConfirmLambda, c, 805306374, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
